The bag tests long-press remove once and expect an empty bag, so a remove that cleared every line would pass as well. Please cover a bag that holds two different products: tapping or long-pressing remove on one product must change that product only, and the other product and the total must stay right. Shoppers would otherwise lose items they meant to keep.

The present test ends by long-pressing the view that `view(bag, R.id.bag_item_remove)` returns and then waits for the bag's empty text. That expectation only makes sense when a single line is left. It therefore cannot tell "remove this line" from "remove everything", nor notice a button that is wired to a neighbouring line. Both mistakes would matter to a shopper with several products in the bag.

A bag with two lines also exposes a limit of the lookup. `view` returns the first shown view with the id, so with two remove buttons it always picks whichever line comes first. I could add an index parameter to `view`, but then the test would depend on the order in which the bag lists its products, which is not what it is about. I prefer to find the line by its product name. A small `line` helper starts at the shown text with that name and climbs through the parents to the first one that contains a shown remove button. `view` can then search inside that line unchanged, so its existing callers are unaffected. The climb assumes that the name and its button share a row container that holds no other line's button, which is probably how the bag's rows are laid out.

The new test adds two dresses at £890 and one scarf at £270, which gives £2,050. Tapping remove on the dress line must give £1,160, with both names still listed. That total identifies the line: taking the scarf away instead would leave £1,780. Long-pressing remove on the scarf line must then leave £890 and one dress. If the long press hit the dress line, the total would be £270, and if it cleared the bag, neither the dress nor £890 would remain. Under the present lines, a long press that clears the whole bag still produces the empty text and passes. Under the new lines, the same fault fails the wait for £890.

The final check needs some care, because £890 is also the price of one dress and could probably appear on the dress line before the scarf is gone. Waiting for that text alone might succeed too early, so the condition also requires that the scarf's name and the £1,160 total have disappeared. I look the line up again for each action instead of keeping a reference, since the row views may be rebound after the bag changes.

Using both actions on different lines means that at least one of them targets a line that is not first, whatever the order. The scarf line holds a single item, so this test does not show that a long press removes several pieces at once; its purpose is that the other line survives. The existing check for the empty bag stays as it is, because the last line leaving the bag is a separate case.

@@ -110,6 +110,25 @@
         assertTrue(texts(bag).toString(), until { texts(bag).contains(app.getString(R.string.bag_empty_sign_in_text_top)) })
     }
 
+    /** With two products in the bag, a line's remove button changes that line and leaves the other alone. */
+    @Test
+    fun removeChangesOnlyTheLineItBelongsTo() {
+        // Two dresses at £890 each and one scarf at £270 make £2,050.
+        add("1001-42", 2)
+        add("1014-One_size")
+        val bag = openBag()
+        assertTrue(texts(bag).toString(), until { "£2,050" in texts(bag) })
+        // A tap on the dress's line takes one dress away. Had it taken the scarf, £1,780 would be left.
+        tap(view(line(bag, "Wrap midi dress"), R.id.bag_item_remove))
+        assertTrue(texts(bag).toString(), until { texts(bag).containsAll(listOf("Wrap midi dress", "Printed silk scarf", "£1,160")) })
+        // A long press on the scarf's line removes the scarf and keeps the dress. £890 is also the
+        // price of one dress, so the old total and the scarf must be gone as well.
+        target(view(line(bag, "Printed silk scarf"), R.id.bag_item_remove)).performLongClick()
+        settle()
+        assertTrue(texts(bag).toString(), until { texts(bag).let { "£890" in it && "£1,160" !in it && "Printed silk scarf" !in it } })
+        assertTrue(texts(bag).toString(), texts(bag).containsAll(listOf("Wrap midi dress", "Bag item quantity: 1")))
+    }
+
     @Test
     fun aPromotionCodeTakesItsPercentOffAndAnUnknownOneIsRefused() {
         add("1001-42")
@@ -209,6 +228,16 @@
      */
     private fun view(root: View, id: Int) = views(root).first { it.id == id && it.isShown }
 
+    /**
+     * The bag line of the product with the given name: the nearest view around the shown name that
+     * also holds a shown remove button. first() throws if the name or the button is not shown.
+     */
+    private fun line(bag: View, name: String): View {
+        val title = views(bag).first { it is TextView && it.isShown && it.text.toString() == name }
+        return generateSequence(title) { it.parent as? View }
+            .first { parent -> views(parent).any { it.id == R.id.bag_item_remove && it.isShown } }
+    }
+
     /** Clicks the view, or the part of it that takes its clicks (a compound button hands its listener to a child). */
     private fun tap(view: View) {
         target(view).performClick()
